Two tests in the login routing suite start far more MainActivity instances than they need. The pending-order test starts a fresh activity for every order on every tab, and again for the within-the-hour case on each tab. The wrong-code test also starts one per tab. Starting the activity is the slowest step of each case, and the other tests already log in from both tabs of a single activity. These two should do the same, so the suite runs faster while every current check still runs on both tabs.

Starting MainActivity is the expensive step in this class. It builds the whole activity under Robolectric, inflates both tabs and wires the image-code views. eachTurnCodeLandsOnItsScreen and refusedOrdersAndUnknownCodeToast already call startMain once per row and then log in from tab 0 and tab 1 inside that one activity. That works, so the 5 s image-code limit that the header comment warns about is probably kept per tab. It does not look shared across the activity, because otherwise the second tab's fetchCode in those tests would be blocked.

pendingOrderOpensSimScreenOrIdCardWithinTheHour does not use that. Its outer loop runs over the tab and its inner loop over the four pending orders, and it calls startMain inside the inner loop. After that it calls startMain again for the 59-minute ORDER3 case, still inside the tab loop. That gives 2 × (4 + 1) = 10 activity starts where 5 are enough. wrongCodeOrNumberIsRefused calls startMain inside its tab loop too, so it makes 2 starts where 1 is enough. Across the two tests that is 12 starts, and it can be 6.

The loops are nested tab-outer for a reason. Under that nesting, tab 0's 59-minute case leaves ORDER3 with a fresh save time, and tab 1's ORDER3 row then needs the 61-minute reset at the top of its iteration. The comment "another test's, or this one's below" refers to exactly that. If I turn the nesting around, with orders outer and tabs inner, both tabs' ORDER3 logins run before the 59-minute case is stored. The reset then only has to cover state left by other tests. I still call it once per order before startMain. The comment must drop "or this one's below", because that is no longer true.

The 59-minute case then becomes one block. It stores "1822", sets the save time to 59 minutes ago, calls startMain once, and logs in from both tabs. Both logins fall inside the hour, so both must reach IDCardActivity with ORDER3, the 19-digit iccId and an empty puk, just as today. The closing reset to 61 minutes stays after it, and it is still the last thing the test does to the database.

I could instead keep the tab-outer nesting and only hoist startMain above the order loop. That would make one tab fetch four codes in quick succession. That is exactly what the 5 s limit blocks, and it is why the header asks for a fresh activity per case. Grouping by order keeps each tab to one fetch per activity, which matches the pattern the other two tests already rely on.

Here is an example. For order "19900000002" today, tab 0 starts an activity and logs in, then the loop moves on through the other orders and the IDCard case. Later tab 1 starts yet another activity for the same number. With the new nesting, one activity serves both logins in turn, and both must still yield SimCertificationActivity with orderId "RN2503000002" and isXiaoBai "2". For "19900000010" both tabs still have to reach SimOneActivity with no isXiaoBai extra. Now that one loop body covers two tabs, I add a message naming the number and the tab to those assertions, as eachTurnCodeLandsOnItsScreen does, so a failure still says which tab went wrong.

In the wrong-code test, tab 0 ends by submitting "1111". The app then fetches a fresh picture and the server stores a new code for 19900000541. Tab 1 then calls fetchCode on its own view, so the code it compares against is tab 1's own. The "nothing was sent" check still compares that code with server().lastCode, and the final assertNotEquals still compares tab 1's original code with the one fetched after its own refusal. The check_phonenum and check_code toasts appear synchronously on the click, so the latest-toast reads are unaffected. The code refusal is awaited through tab 1's own ImageView drawable.

The header comment also has to change, since it says each case starts a fresh MainActivity. It should now say that each row, order or case starts one activity and logs in from both tabs in it, because each tab has its own image-code limit. No assertion is dropped or loosened. Every number is still logged in on both tabs, and the IDCard case still covers both tabs.

@@ -4,8 +4,9 @@
  * the activity intent MainActivity starts. The answer is chosen by the number: SCREENS rows map
  * each turnCode to a screen class plus one extra to check, and TOASTS rows only toast. Pending
  * orders depend on MyICCIDDao's stored check time: a SIM check within the hour skips to
- * IDCardActivity, while an older one reopens a SIM screen. Each case starts a fresh MainActivity
- * so that the 5 s image-code limit does not block the next fetch.
+ * IDCardActivity, while an older one reopens a SIM screen. Each row, order or case starts one
+ * fresh MainActivity and logs in from both tabs in it: every tab keeps its own 5 s image-code
+ * limit, so one fetch per tab is never blocked, while a second fetch on the same tab would be.
  */
 package com.ct.realname.ui.newuser;
 
@@ -121,29 +122,34 @@
         // Holds each order's stored SIM check (the ICCID digits and a save time) that login
         // compares against the one-hour limit.
         MyICCIDDao dao = MyICCIDDao.getInstance();
+        for (String[] order : pending) {
+            // a SIM check more than an hour ago (another test's) does not count
+            dao.updateSaveTime(order[1], String.valueOf(System.currentTimeMillis() - 61 * MINUTE));
+            // one activity serves both tabs, as each tab fetches under its own image-code limit
+            startMain();
+            for (int tab = 0; tab < 2; tab++) {
+                Intent next = login(openTab(tab), order[0]);
+                String where = order[0] + " on tab " + tab;
+                assertEquals(where, order[3], next.getComponent().getClassName());
+                // In the last row order[2] is null, so the isXiaoBai extra must be absent.
+                assertEquals(where, order[1], next.getStringExtra("orderId"));
+                assertEquals(where, order[2], next.getStringExtra("isXiaoBai"));
+            }
+        }
+
+        // what SimOneActivity keeps after a passed check 59 minutes ago: the four typed digits, no PUK
+        dao.updateICCID(ORDER3, "1822");
+        dao.updateSaveTime(ORDER3, String.valueOf(System.currentTimeMillis() - 59 * MINUTE));
+        startMain();
         for (int tab = 0; tab < 2; tab++) {
-            for (String[] order : pending) {
-                // a SIM check more than an hour ago (another test's, or this one's below) does not count
-                dao.updateSaveTime(order[1], String.valueOf(System.currentTimeMillis() - 61 * MINUTE));
-                startMain();
-                Intent next = login(openTab(tab), order[0]);
-                assertEquals(order[3], next.getComponent().getClassName());
-                // In the last row order[2] is null, so the isXiaoBai extra must be absent.
-                assertEquals(order[1], next.getStringExtra("orderId"));
-                assertEquals(order[2], next.getStringExtra("isXiaoBai"));
-            }
-
-            // what SimOneActivity keeps after a passed check 59 minutes ago: the four typed digits, no PUK
-            dao.updateICCID(ORDER3, "1822");
-            dao.updateSaveTime(ORDER3, String.valueOf(System.currentTimeMillis() - 59 * MINUTE));
-            startMain();
             Intent next = login(openTab(tab), "19900000003");
-            assertEquals(IDCardActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(ORDER3, next.getStringExtra("orderId"));
+            String where = "fresh check on tab " + tab;
+            assertEquals(where, IDCardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, ORDER3, next.getStringExtra("orderId"));
             // Although only four digits were stored, the intent carries a full 19-digit iccId and
             // an empty puk.
-            assertEquals("8986032560840182247", next.getStringExtra("iccId"));
-            assertEquals("", next.getStringExtra("puk"));
+            assertEquals(where, "8986032560840182247", next.getStringExtra("iccId"));
+            assertEquals(where, "", next.getStringExtra("puk"));
         }
         // the local database outlives the test: leave no fresh check behind for later logins
         dao.updateSaveTime(ORDER3, String.valueOf(System.currentTimeMillis() - 61 * MINUTE));
@@ -153,8 +159,9 @@
     public void wrongCodeOrNumberIsRefused() throws InterruptedException {
         // A number that toasts at login, so a correct code would never open a screen here.
         String mobile = "19900000541";
+        // one activity for both tabs: each tab fetches under its own image-code limit
+        startMain();
         for (int tab = 0; tab < 2; tab++) {
-            startMain();
             View root = openTab(tab);
             String code = fetchCode(root, mobile);
             ImageView picture = (ImageView) root.findViewById(R.id.imgCode);
